findEquities starts a brand-new request on every call, even when the previous one has not answered yet. Switching types quickly leaves several requests downloading and parsing in parallel. Every reply still reaches the view, and an older one can arrive last and overwrite the newer list. Only the most recent request should stay alive, so that superseded replies cost nothing and never reach the view.

At present, findEquities checks that the view and model exist and then subscribes straight to mIModel.findEquities(type). The resulting subscription goes to mRxManager.register and no reference to it is kept. Nothing links one call to the next. If the screen asks for type 1 and then type 2 before the first reply lands, both requests stay open and both bodies are parsed into ApplyQuanyiBean. Both accept callbacks then call findEquitiesSuccess, or showError for a non-"10000" code. This method is the one likely to be called repeatedly, for example each time a user flips between categories. The cost therefore grows with how fast the user taps, and all of that work is for answers nobody wants any more.

My fix is for the presenter to remember the subscription of the request that is currently in flight. Before a new request starts, that earlier subscription is disposed. Rx then drops the upstream work, and neither callback of the cancelled request runs. I keep this state in a single field declared next to the method. I assign it inline inside the existing mRxManager.register call, so the subscribe chain and both callbacks stay exactly as they are. The RxManager still owns every subscription for teardown when the view goes away. This needs Disposable from RxJava's disposables package, which the file does not import yet, so that import has to be added. I decided against skipping a repeated call for the same type while one is pending. That would mean sharing one reply between callers, and the goal here is only to stop paying for superseded work. A plain "latest wins" rule is enough for that.

Take the sequence above as an example. Today, findEquities(1) followed by findEquities(2) issues two requests. If the type-2 reply arrives first, findEquitiesSuccess runs twice and the view ends up showing type 1. With the new lines, the second call finds the first subscription still live and disposes it. Only the type-2 request completes, and findEquitiesSuccess runs once, with the type-2 bean. A single call, or calls spaced so that each reply arrives before the next call, behaves as before. By then the stored disposable is already finished, and the isDisposed check skips the dispose. Even a redundant dispose on a terminated subscription would be harmless.

There are some edge cases. A disposed subscription probably stays inside mRxManager's container until that container is cleared, which costs one small object per superseded call and nothing more. Cancellation only prevents the stale callbacks if the model delivers results on the same thread that calls findEquities. That is probably the main thread here, but it still has to be checked in the model. applyHangye is deliberately left alone. It is a one-off submission with its own wait dialog, and cancelling it could leave the dialog state inconsistent. The javadoc of findEquities has to say that an earlier pending call is cancelled, so that it stays accurate.

A test should call findEquities twice with a model whose first observable never emits until released. It should then check that only the second bean reaches findEquitiesSuccess and that the first upstream observed disposal. A second test should check that two sequential, completed calls both deliver their results.

@@ -14,6 +14,7 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HangyePresenter extends HangyeContract.HangyePresenter {
@@ -86,15 +87,26 @@
     }
 
     /**
+     * The findEquities request still in flight, if any. A newer call disposes it so that only the
+     * latest type keeps a connection open and gets parsed.
+     */
+    private Disposable mFindEquitiesDisposable;
+
+    /**
      * type is forwarded unchanged. A rejected code or a transport error only shows a message, and
-     * there is no separate fail callback.
+     * there is no separate fail callback. Calling it again before the previous reply arrives
+     * cancels that earlier request, so its result is never delivered to the view.
      */
     @Override
     public void findEquities(int type) {
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.findEquities(type)
+        // Drop a superseded request instead of letting it download, parse and overwrite the view.
+        if (mFindEquitiesDisposable != null && !mFindEquitiesDisposable.isDisposed()) {
+            mFindEquitiesDisposable.dispose();
+        }
+        mRxManager.register(mFindEquitiesDisposable = mIModel.findEquities(type)
                 .subscribe(new Consumer<ApplyQuanyiBean>() {
                     @Override
                     public void accept(ApplyQuanyiBean bean) throws Exception {
